The menu icon on the right of this screen's title bar shows, and a tap on it is handled, but the branch for it is empty, so nothing happens. Users have no way to reload a page that failed or went stale, to open the page they are on in their own browser, or to copy its link. The menu icon should open a small menu offering those three actions. Each action should apply to the page currently displayed, not only to the address the screen was first opened with.

Today the screen wires both title bar views to the activity through a BasicClickListener with a 500 value, which is probably a debounce before forwarding to onClick. In onClick, a tap on the left view calls finish(). A tap on the right view lands in an else-if branch that has an empty body. The right view even gets the icon_menu background, so the screen advertises a menu it never opens. That is the gap I want to close.

The actions worth offering follow from what this activity is: a single web view showing an address from the "url" extra. Three things are missing. A reload is needed because nothing else on the screen lets the user retry a failed load. Opening the page in an external browser gives the user a full browser for the page. Copying the link is the usual way to share it. All three should act on the page the user is looking at. Because the screen sets a WebViewClient, links open inside the view, so after one or two taps the page differs from the intent extra. I therefore read webView.getUrl() at the moment the item is chosen instead of reusing the extra.

For the menu itself I use the platform PopupMenu anchored to the right view that was tapped. It drops down under the icon, which matches the icon's look. It needs no layout or menu resource, because I build the three items in code with fixed ids held in private constants. The alternative the base class might suggest is the options menu through onCreateOptionsMenu. But this screen uses a custom title bar in mode 3, and there is probably no action bar to host that menu, so a popup tied to the view is the safer choice. The item labels are plain string literals in Chinese, which matches the language of the existing comments. The file adds no string resources elsewhere, so I don't invent resource ids.

The dispatch lives in a private handleMenuItem(int) that returns whether it consumed the item. I avoid the name onMenuItemSelected because Activity already has a method with that name and a different signature. Refresh calls webView.reload(). Open-in-browser starts an ACTION_VIEW intent with the parsed current address. Copy-link puts a plain-text ClipData on the system ClipboardManager. I use reload() and getUrl() on the basis that BasicWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and setWebViewClient on it. That still has to be checked, but it is very likely.

Edge cases come from the path in init where a missing or empty extra loads nothing. In that case getUrl() returns null. Reload on an empty view is harmless, so it stays unconditional. Open-in-browser and copy-link both check TextUtils.isEmpty(url) and do nothing when it is empty, but still return true because the tap was handled. On some devices no app handles ACTION_VIEW for the scheme. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and log through Logger.w. That is the warning call the file already uses for a missing title bar view, and it keeps the error handling in the same style. getSystemService can in theory return null for the clipboard, so that is checked before use.

onClick keeps its shape: the left view still finishes, and the right branch now calls showMenu(v). The existing comparison against titleBar.getRightView() stays as it is.

The file header says the screen sits under a title bar with back and menu icons. Once the menu does something, that sentence should say what, so I extend it to name the three actions. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, Menu and MenuItem from android.view, and PopupMenu from android.widget. All of these are platform classes, and the file is already built on the platform.

Two examples. Suppose the screen opens with url "https://example.org/a" and the user follows a link to "https://example.org/b". Today a tap on the menu icon does nothing. With the change, the popup shows the three items, and choosing the copy item puts "https://example.org/b" on the clipboard, not "/a". Now suppose the screen is opened with no extra. Today the menu tap still does nothing. With the change the popup appears, refresh is a no-op reload, and both the browser and copy items do nothing because getUrl() is null.

A test should pin down a few things. A right-view click shows a popup with exactly three items, with ids 1, 2 and 3. Choosing refresh reloads the view. The copy and browser items use the current getUrl() rather than the extra. With an empty address, neither the copy nor the browser item starts an activity or writes the clipboard. When no browser is installed, the screen stays open rather than crashing. Back navigation and the left-view finish behaviour stay as they are.

@@ -1,15 +1,24 @@
 /*
  * Shows the web page named by the "url" extra in a BasicWebView, under a title bar with back and
- * menu icons. The back key first steps back through the page history. Closing the screen releases
+ * menu icons. The menu icon offers reloading the current page, opening it in an external browser
+ * and copying its link. The back key first steps back through the page history. Closing the screen releases
  * the view's resources.
  */
 package com.eldatia.basic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 
 import com.prinovik.pycoding.R;
 import com.eldatia.basic.view.BackgroundDrawableView;
@@ -25,6 +34,10 @@
  * 该Activity用于展示网页
  */
 public class WebViewActivity extends LoadablePageBase implements View.OnClickListener {
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 2;
+    private static final int MENU_ITEM_COPY_LINK = 3;
+
     public BasicWebView webView;
 
     @Override
@@ -94,6 +107,57 @@
             // another app.
             webView.setWebViewClient(new WebViewClient() {
             });
+        }
+    }
+
+    /**
+     * 弹出标题栏右侧的菜单：刷新、在浏览器中打开、复制链接
+     */
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, "复制链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 菜单项作用于当前显示的页面，而不是启动时传入的url
+     */
+    private boolean handleMenuItem(int itemId) {
+        String url = webView.getUrl();
+        switch (itemId) {
+            case MENU_ITEM_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_ITEM_OPEN_IN_BROWSER:
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.w("WebViewActivity", "no activity can open " + url);
+                }
+                return true;
+            case MENU_ITEM_COPY_LINK:
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -125,7 +189,7 @@
         if (v == titleBar.getLeftView()) {
             finish();
         } else if (v == titleBar.getRightView()) {
-
+            showMenu(v);
         }
     }
 
